All three public conversions share single static SimpleDateFormat instances: the 24-hour dash pattern and the slash-separated canonical pattern. SimpleDateFormat keeps its working calendar and number formatter inside the instance, so it is not safe to use from more than one thread at a time. These helpers are called from many server-side data paths. When two threads run at once, one can return a date built partly from another thread's input, or fail with an unchecked exception that the ParseException handler does not catch. Concurrent conversions should give exactly what a lone call gives today.

The class exists to turn database dates and times into Java dates and to print epoch milliseconds in two fixed layouts. Every path goes through one of the static fields: s_date_frmtHH for formatDate, toJavaDate(java.sql.Date, Time) and toOracleDateFormat, and canonicalFormat for toCanonicalFormat. The header comment says so directly. All formats are static fields shared by every call.

That sharing is the bug. SimpleDateFormat is documented as unsynchronized. During parse it clears and refills the Calendar it inherits from DateFormat. During format it sets the same calendar's time and then reads its fields back. Suppose one thread is parsing "2004-07-26 21:53:59" while another parses "1999-01-02 03:04:05" on the same instance. The second thread can clear the calendar between the first thread's field writes and its computation of the time. The first caller can then receive a date built from a mix of the two strings. The shared calendar and digit formatter can also be left in a state that throws NumberFormatException or ArrayIndexOutOfBoundsException. Those are unchecked. The catch in toJavaDate(String, DateFormat) only handles ParseException, so such a failure escapes to the caller instead of becoming the logged null the method promises. Formatting has the matching problem: toOracleDateFormat can print one thread's millisecond value with another thread's fields. The callers are request-driven business objects that read rows from several tables: concurrent-processing queries, workflow jobs, purge summaries, item activity lists and context searches. Overlapping calls are the normal case, not a corner case.

There are three obvious ways to fix this. I can build a new SimpleDateFormat on every call. I can wrap every use of the shared instances in synchronized blocks. Or I can give each thread its own instance. Building one per call is the simplest, but construction parses the pattern and loads locale symbols each time. Formatting and parsing are on hot row-reading paths, so that cost is paid per row. Synchronizing on the shared instances makes every conversion in the process wait on one lock. Per-thread instances avoid both costs. The pattern is parsed once per thread and never contended, so that is the approach I take for the two formats the public methods use.

I keep the field names s_date_frmtHH and canonicalFormat. Each one now holds a ThreadLocal whose initialValue builds the same SimpleDateFormat with the same pattern string as before. Two small private accessors, getDateFormatHH and getCanonicalFormat, do the cast back to DateFormat. That way the call sites stay short and nobody repeats the cast. I use a raw ThreadLocal with an anonymous subclass overriding initialValue, in keeping with the older style of the file. It needs no import, because ThreadLocal is in java.lang. The fields are private, so no other class can depend on their type.

s_date_frmt, the 12-hour hh pattern, stays a plain static SimpleDateFormat. Its own comment says only main uses it, and main is a single-threaded demonstration. Changing it would mean touching every use of it in main for no benefit.

The call sites then change in the obvious way. formatDate and toJavaDate(java.sql.Date, Time) pass getDateFormatHH() into toJavaDate(String, DateFormat) instead of the shared field. toOracleDateFormat formats with getDateFormatHH(), and toCanonicalFormat formats with getCanonicalFormat(). The strings they build and the patterns they parse with are unchanged. The null fallbacks in toJavaDate(java.sql.Date, Time) to "00:00:00" and "1970-01-01" are also untouched.

toJavaDate(String, DateFormat) is public and takes a format from its caller, so it cannot assume the format it receives is thread-confined. A caller could easily hold its own static format and pass it in from several threads, which would bring back the same corruption. I wrap the parse call in synchronized(pFormat) so the helper is safe no matter where the format came from. For the per-thread formats this class passes in, the lock is never contended, so it costs almost nothing. The null check on pDate and pFormat comes before the block, so synchronizing on pFormat can never hit a null. The ParseException catch, the level-3 log and the null result stay exactly as they are.

Time zone and locale behave the same as before. A SimpleDateFormat built with only a pattern takes the default locale and default time zone when it is constructed. The old static fields captured those once, at class load. The per-thread instances capture them when a thread first uses the class. In a process that does not change its default time zone at run time, these are the same values. The comment on toJavaDate about a lone time being read in the default time zone stays accurate.

Leniency does not change either. Each new instance is lenient by default, as the shared one was. An input like "2004-13-01 00:00:00" still rolls over into the next year exactly as it does today. Tightening that would change results callers currently get, and that is not what this fix is about.

Single-thread results are identical. Take formatDate with java.sql.Date "2004-07-26" and Time "21:53:59". Today it joins them to "2004-07-26 21:53:59" and parses with the HH pattern into 26 July 2004 at 21:53:59 local time, and it does the same afterwards. toOracleDateFormat(0L) gives "1970-01-01 00:00:00" in a UTC default zone, and toCanonicalFormat(0L) gives "1970/01/01 00:00:00", both before and after. The difference shows only under concurrency. With two threads calling formatDate at once on those two inputs, the present code can hand either thread a mixed date or an unexpected runtime exception. The new code always gives each thread its own input's date.

A test should pin down that difference. It should start a few dozen threads. Each thread repeatedly calls formatDate with its own distinct date and time, and calls toOracleDateFormat on the result. The test asserts that every returned Date and string matches what a single-threaded call produces for that input, and that no exception escapes. A second check can confirm that toJavaDate(String, DateFormat) still returns null for unparseable text and for a null format, so the error contract is unchanged.

The header comment at the top of the class currently says the formats are shared by every call, which will no longer be true. I reword it to say that the 24-hour and canonical formats are held per thread because SimpleDateFormat is unsafe to share. Nothing a caller sees changes: no signature, pattern, return value or error path is different.

@@ -2,7 +2,9 @@
  * Converts between date and time forms: it joins a java.sql Date and Time into text and parses it
  * with a shared 24-hour pattern, and formats epoch milliseconds as slash- or dash-separated
  * strings. Both the sql-to-Java paths go through toJavaDate(String, DateFormat), which turns a
- * parse failure into a logged null. All formats are static fields shared by every call.
+ * parse failure into a logged null. The 24-hour and canonical formats are held one per thread,
+ * since SimpleDateFormat keeps its working calendar in the instance and is unsafe to share
+ * across threads.
  */
 package oracle.apps.fnd.oam.sdk.util;
 
@@ -33,11 +35,40 @@
    * Matches java.sql.Date.toString() plus a space plus Time.toString(), e.g. "2004-07-26" and
    * "21:53:59" give "2004-07-26 21:53:59".
    */
-  private static SimpleDateFormat s_date_frmtHH = 
-                                  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  private static final ThreadLocal s_date_frmtHH = new ThreadLocal()
+  {
+    protected Object initialValue()
+    {
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+  };
 	
-  private static SimpleDateFormat canonicalFormat = 
-                                  new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+  /**
+   * Slash-separated 24-hour form used by toCanonicalFormat, one instance per thread.
+   */
+  private static final ThreadLocal canonicalFormat = new ThreadLocal()
+  {
+    protected Object initialValue()
+    {
+      return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    }
+  };
+
+  /**
+   * Returns this thread's own 24-hour dash-separated format.
+   */
+  private static DateFormat getDateFormatHH()
+  {
+    return (DateFormat) s_date_frmtHH.get();
+  }
+
+  /**
+   * Returns this thread's own slash-separated canonical format.
+   */
+  private static DateFormat getCanonicalFormat()
+  {
+    return (DateFormat) canonicalFormat.get();
+  }
 
   /**
    * Combines a sql date and a sql time into a Java date
@@ -45,13 +76,13 @@
   public static Date formatDate(java.sql.Date pDate,Time pTime)
   {
     String lStr = pDate.toString() +" "+ pTime.toString();
-    return toJavaDate(lStr,s_date_frmtHH);
+    return toJavaDate(lStr,getDateFormatHH());
   }
 	
   public static String toCanonicalFormat(long java_date) {
     Date jd = new Date(java_date);
 
-    return canonicalFormat.format(jd);
+    return getCanonicalFormat().format(jd);
   }
 
   /**
@@ -60,7 +91,7 @@
   public static String toOracleDateFormat(long java_date) {
     Date jd = new Date(java_date);
     
-    return s_date_frmtHH.format(jd);
+    return getDateFormatHH().format(jd);
   }
 
   public static Date toJavaDate(java.sql.Date pDate,Time pTime)
@@ -70,7 +101,7 @@
     String time = (pTime == null) ? "00:00:00" : pTime.toString();
     String date = (pDate == null) ? "1970-01-01" : pDate.toString();
                                                                                                                    
-    return toJavaDate(date + " " + time, s_date_frmtHH);
+    return toJavaDate(date + " " + time, getDateFormatHH());
   }
 	
   public static Date toJavaDate(String pDate,DateFormat pFormat)
@@ -82,7 +113,12 @@
     {
       try
       {
-        retu = pFormat.parse(pDate);
+        // A caller may share its own format between threads, so parse under the format's lock;
+        // the formats held here are per thread and never contended.
+        synchronized(pFormat)
+        {
+          retu = pFormat.parse(pDate);
+        }
       }
       catch(ParseException ex)
       {
